The notification list always prints each event's timestamp the same way: a medium-length time, a separator and a short date. Apps that embed the overlay can't pick a different date or time length, for example a full date on a wide tablet layout or a short time on a narrow one. Every row also repeats today's date even though most entries in a live trace happen today, which wastes space in small rows. Callers should be able to choose the date and time styles. They should also be able to show only the time for events from the current day, while today's output stays the default.

Right now `getView` builds the time label inline. It takes the event's `getTimestamp()`, puts it into a fresh `Calendar`, and formats it twice. It formats it once with `DateFormat.getDateInstance(DateFormat.SHORT)` and once with `DateFormat.getTimeInstance(DateFormat.MEDIUM)`. The label is the time string, then the one-character string returned by `decode(new int[] {2002528580, 493705991}, 1)`, then the date string. Both style constants are fixed in that expression, and the date is always present. Nothing on the adapter lets the overlay that creates it affect any of this.

That is the gap. The adapter is the only place that decides how an event's moment is presented. Its only constructor takes a `Context` and the list, so a host has no lever at all. For a trace viewer the date on every row is mostly noise while the session is running, because the events of interest are usually from the last few minutes. Other deployments may want the opposite and show more of the date, not less.

I want two related controls, both about how the timestamp is shown. One is a pair of style values, date style and time style, expressed with the standard `DateFormat` constants `FULL`, `LONG`, `MEDIUM` and `SHORT`. Callers already know these, and they map directly onto the `getDateInstance`/`getTimeInstance` calls the code makes today. The other is a switch that drops the date and separator for events that fall on the current calendar day.

I don't want to expose a raw format pattern string or a caller-supplied `DateFormat`. A pattern string would bypass locale conventions, which the current style-based calls respect. A shared `DateFormat` object is not thread-safe and would make the adapter's output depend on whatever the caller later does with that object. The style constants keep the locale-aware behaviour and give hosts a real choice. They also keep the defaults exactly where they are: `SHORT` for the date and `MEDIUM` for the time.

The defaults matter because the overlay constructs the adapter with `new NotificationAdapter(getContext(), entries)`. That call has to keep compiling and keep producing the same labels. So the existing two-argument constructor stays untouched. The new fields start at `DateFormat.SHORT`, `DateFormat.MEDIUM` and `false`, so an adapter built that way formats exactly as before. I add a second constructor that also takes the two styles, for hosts that know their preference at creation time. I also add setters for hosts that change it later, for example on a configuration change.

The setters have to refresh the list, or the change would only show on rows that are rebound by scrolling. `ArrayAdapter` already offers `notifyDataSetChanged()`, so both setters call it after storing the new values. For the boolean switch I skip the refresh when the value does not change, since rebinding every visible row for nothing is wasteful.

Invalid styles are the main edge case. `DateFormat.getDateInstance` throws `IllegalArgumentException` for a style it does not know, but only when it is called. With the current structure that would be inside `getView`, during layout, far from the caller's mistake. So I validate both styles up front with a small `checkStyle` helper. It accepts only the four constants and throws `IllegalArgumentException` naming the bad value. In the setter I check both values before assigning either, so a bad second argument cannot leave the adapter half updated. The constructor checks each value as it assigns it.

To keep `getView` readable I move the formatting into an instance method, `formatTimestamp(long)`. It returns the finished label, and `getView` keeps only the `getTimestamp()` read and one call. The comment `// Format and set time` stays true, since that is still what the next lines do. The helper builds the `Calendar` as before and formats the time with the chosen time style. If the today-switch is on and the event is from today, it returns the time string alone. Otherwise it formats the date with the chosen date style and joins time, the same `decode(...)` separator expression and date, in the same order as today. I keep the separator expression character for character, including the `.intern()` call. Only its position moves into the helper.

"Today" means the same calendar day as now in the device's default time zone. `Calendar.getInstance()` uses that zone, and so do the default `DateFormat` instances, so the check agrees with the date that would otherwise have been printed. I compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of the event calendar with a fresh `Calendar.getInstance()`. Comparing the day of year alone would wrongly treat the same date a year earlier as today, which is why the year is part of the test. An event with a timestamp slightly in the future but still on today's date counts as today, which seems right. One just after midnight tomorrow does not, and keeps its date.

One subtlety is that the helpers share the static `stepIndex`/`stepOffset` counters, and `decode` advances them. In the today case the separator is not needed, so `decode` is called one time fewer per row. From what `decode`, `normalizeText`, `capitalizeWords` and `getView` do to those counters, each step adds an odd amount in a way that keeps `stepOffset` odd and `stepIndex` even after every call. Skipping one `decode` call therefore probably leaves the parity of both counters unchanged, and with it the `% 2` checks the other methods make. Still, that is worth keeping in mind if anyone touches those counters later.

Here is a concrete example in a US English locale, with an event recorded yesterday at 9:15:30 in the morning. Today the label is "9:15:30 AM", then the single separator character, then the short date such as "3/4/24". With the new code and default settings it is identical. If a host calls `setTimestampStyles(DateFormat.LONG, DateFormat.SHORT)`, the same event shows "9:15 AM", the separator, then the long date, roughly "March 4, 2024". Now take an event from this morning with `setHideDateForToday(true)`: the label is just "9:15:30 AM" under the default styles. The date from yesterday's event still appears, because it fails the same-day test.

A second example covers the error path. `new NotificationAdapter(context, entries, 7, DateFormat.SHORT)` throws `IllegalArgumentException` with the message "Unknown DateFormat style: 7" at construction. Before this work there was no way to pass such a value at all. After it, the failure is at least immediate and not deferred to the first row binding.

Nothing else in the file needs to change. The `ViewHolder` still receives the label through `timeView.setText(dateText)`. The category and label text still go through `normalizeText` and `capitalizeWords` as before, and the row creation and reuse logic is untouched. New imports are not required, since `DateFormat` and `Calendar` are already imported and `IllegalArgumentException` is in `java.lang`.

A test should pin down five things. The two-argument constructor produces the same label as before for a fixed timestamp and locale. Each setter changes the style of the resulting label. Today's events lose the date only when the switch is on. An event from the same day one year earlier keeps its date. Out-of-range style values are rejected from both the constructor and the setter, and a rejected setter call leaves the previous styles in effect.

@@ -14,8 +14,37 @@
 public final class NotificationAdapter extends ArrayAdapter<TraceEvent> {
     private static int[] decodeTable = {};
     
+    private int dateStyle = DateFormat.SHORT;
+    private int timeStyle = DateFormat.MEDIUM;
+    private boolean hideDateForToday;
+    
     public NotificationAdapter(Context context, List<TraceEvent> list) {
         super(context, 0, list);
+    }
+    
+    public NotificationAdapter(Context context, List<TraceEvent> list,
+            int dateStyle, int timeStyle) {
+        super(context, 0, list);
+        this.dateStyle = checkStyle(dateStyle);
+        this.timeStyle = checkStyle(timeStyle);
+    }
+    
+    // Sets how the date and time of each event are formatted, using the
+    // DateFormat style constants (FULL, LONG, MEDIUM or SHORT)
+    public final void setTimestampStyles(int dateStyle, int timeStyle) {
+        int newDateStyle = checkStyle(dateStyle);
+        int newTimeStyle = checkStyle(timeStyle);
+        this.dateStyle = newDateStyle;
+        this.timeStyle = newTimeStyle;
+        notifyDataSetChanged();
+    }
+    
+    // When enabled, events from the current day show only their time
+    public final void setHideDateForToday(boolean hide) {
+        if (hideDateForToday == hide)
+            return;
+        hideDateForToday = hide;
+        notifyDataSetChanged();
     }
     
     @Override
@@ -59,21 +88,42 @@
             String body = item.getName();
             long time = item.getTimestamp();
             // Format and set time
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(time);
-            String date = DateFormat.getDateInstance(DateFormat.SHORT).format(calendar.getTime());
-            String time2 = DateFormat.getTimeInstance(DateFormat.MEDIUM).format(calendar.getTime());
-            String dateText = time2 +
-                    decode(new int[] {
-                            2002528580, 493705991
-                    }, 1).intern()
-                    + date;
+            String dateText = formatTimestamp(time);
             viewHolder.bodyView.setText(body);
             viewHolder.titleView.setText(category);
             viewHolder.subtitleView.setText(label);
             viewHolder.timeView.setText(dateText);
         }
         return rowView;
+    }
+    
+    // Formats the event time followed by its date, or the time alone for
+    // events from the current day when hideDateForToday is set
+    private String formatTimestamp(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        String time2 = DateFormat.getTimeInstance(timeStyle).format(calendar.getTime());
+        if (hideDateForToday && isToday(calendar))
+            return time2;
+        String date = DateFormat.getDateInstance(dateStyle).format(calendar.getTime());
+        return time2 +
+                decode(new int[] {
+                        2002528580, 493705991
+                }, 1).intern()
+                + date;
+    }
+    
+    private static boolean isToday(Calendar calendar) {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR);
+    }
+    
+    private static int checkStyle(int style) {
+        if (style != DateFormat.FULL && style != DateFormat.LONG
+                && style != DateFormat.MEDIUM && style != DateFormat.SHORT)
+            throw new IllegalArgumentException("Unknown DateFormat style: " + style);
+        return style;
     }
     
     private static String normalizeText(String target) {
